The web client tests leave gaps against what they claim. The second test says both the community and the apps client hand app links to MainActivity, but only the community client is checked that way. The apps client is only tried with an outside link. For the home client, the outside link is not checked to be a view intent, and the asset page is not checked to start nothing. Category routing is tried with a single link. The tests should cover each of these so a regression in any of the clients shows up.

The first test builds an AssistantWebViewClient on a freshly started MainActivity and feeds it three URLs. For the category link it checks that the next started intent targets SecondMainActivity and carries "soups" as the code extra. For the outside link it checks only the data string of the next intent. For the asset page it checks only that shouldOverrideUrlLoading returns false. The file's header says that an outside web link becomes a view intent, and that an asset page loads in place. Neither claim is fully pinned today. If the client started some other intent that happened to carry the URL as data, the test would still pass. If the client returned false for the asset page but also fired an intent, that would pass too.

For the outside link I want to keep the intent in a local and assert two things: its action is Intent.ACTION_VIEW, and its data string is still "https://example.org/recipe". The second test already makes the same ACTION_VIEW check for the apps client, so this lines the home client up with it. After the asset URL returns false, I ask shadowOf(main).getNextStartedActivity() and expect null. There is a caveat. DeepLinkRoutingTest.next probably consumes the started-activity queue in the same way, so the two earlier intents should already be gone by then. That still needs checking, but the drain call at the start of the test suggests this is the intended usage.

Category routing is tried with one URL whose code and title differ only in case: "soups" against "Soups". A client that took the last segment and lowercased it would pass. So would a client that hard-coded the first category. I want a second test that runs a few category links through one client instance. Each link should have a title segment that is clearly not the code, such as "Sweet%20Things" under "desserts" or "Winter%20Soups" under "soups". Then the rule in the existing comment, that the first segment after "category/" becomes the code, is pinned down properly.

Take "https://links.example/category/desserts/Sweet%20Things". The expected code is "desserts". A last-segment implementation would give "Sweet%20Things", and a decoded one "Sweet Things". Either would now fail, while today nothing exercises that difference. Reusing the same client for every link also checks that routing one category does not leak into the next.

A table of link and code pairs in a loop keeps this compact, rather than one test method per link. Passing the link as the assertion message names the failing input, since a bare loop assertion would otherwise hide which case broke. The setup mirrors the first test exactly: DeepLinkRoutingTest.start(null), drain, then a new client and WebView. This way both tests start from the same state.

The second test's name promises that the apps client hands app links to MainActivity, but it only sends the apps client "https://example.org/app". After the ACTION_VIEW check I pass the same "linkscheme://app/article/7/New" URL the community client already receives. I expect the next started activity on OtherAppsActivity to target MainActivity and carry that URL in the "link" extra. This runs after the outside-link intent has been popped, so the queue order is unambiguous: first the view intent, then the MainActivity intent.

Edge cases are mostly about queue order. Each shouldOverrideUrlLoading call is followed by exactly one pop, so a stray extra intent would surface as a wrong component or wrong action on the next pop. I deliberately do not assert on the boolean return of the apps or community client for app links. The existing test does not, and I have nothing to ground a particular value on.

No production code changes, and no existing assertion is loosened. The outside-link data check survives unchanged, only read from a local. The header comment gains a clause saying the asset page starts nothing, so it matches the new assertion. No new imports are needed: assertNull comes from the wildcard Assert import, and shadowOf is already imported statically.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's WebView clients under Robolectric and checks where each kind of link ends up. An
  * app link becomes an intent for an app screen, an outside web link becomes a view intent, and a
- * packaged asset page loads in place.
+ * packaged asset page loads in place without starting anything.
  */
 package assistant;
 
@@ -44,9 +44,33 @@
         // A link to another site is still overridden, but by starting an intent whose data is that
         // same URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/recipe"));
-        assertEquals("https://example.org/recipe", DeepLinkRoutingTest.next(main).getDataString());
-        // false means the WebView itself loads the asset page.
+        Intent outside = DeepLinkRoutingTest.next(main);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.org/recipe", outside.getDataString());
+        // false means the WebView itself loads the asset page, and no screen is started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/onboarding/home.html"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeClientTakesCategoryCodeFromFirstSegmentOfEachLink() throws Exception {
+        MainActivity main = DeepLinkRoutingTest.start(null);
+        DeepLinkRoutingTest.drain(main);
+        AssistantWebViewClient client = new AssistantWebViewClient(main, main, null);
+        WebView web = new WebView(main);
+        // Each pair is a link and the code the list screen should receive; the title segment after
+        // the code never leaks into it.
+        String[][] links = {
+                {"https://links.example/category/desserts/Sweet%20Things", "desserts"},
+                {"https://links.example/category/breakfast/Morning", "breakfast"},
+                {"https://links.example/category/soups/Winter%20Soups", "soups"},
+        };
+        for (String[] link : links) {
+            assertTrue(link[0], client.shouldOverrideUrlLoading(web, link[0]));
+            Intent list = DeepLinkRoutingTest.next(main);
+            assertEquals(link[0], SecondMainActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(link[0], link[1], list.getStringExtra("code"));
+        }
     }
 
     @Test
@@ -69,5 +93,11 @@
         // The apps client opens outside links with an ACTION_VIEW intent rather than in its
         // WebView.
         assertEquals(Intent.ACTION_VIEW, shadowOf(other).getNextStartedActivity().getAction());
+        // App links, on the other hand, go to MainActivity just as they do from the community
+        // client.
+        apps.shouldOverrideUrlLoading(page, "linkscheme://app/article/7/New");
+        Intent appLink = shadowOf(other).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), appLink.getComponent().getClassName());
+        assertEquals("linkscheme://app/article/7/New", appLink.getStringExtra("link"));
     }
 }
